Callers that try to show the in-app review have no way to learn how the attempt ended. When the rating prompt has already been shown, or when either Play step fails, nothing happens and nothing is reported. A screen that wants to react, for example by offering the feedback dialog instead, cannot do so. Callers should be able to receive the outcome, while existing calls behave as today.

Today attemptGoogleInAppReview only does work while the show-rating preference is true. It asks the ReviewManager for review info and hands the task to ReviewRequestListener. If the request succeeds, the listener launches the flow. If the flow also succeeds, it logs an event and clears the preference. Every other path ends silently: a failed request, a failed flow, or a preference that is already cleared. The method returns void and the listener holds no link back to the caller, so there is no way to learn whether the user ever reached the review UI. The design keeps the preference set after failures so that a later call retries. That part is fine, but the caller still cannot choose a fallback now.

I want an optional outcome callback. The file already passes Kotlin function objects around as Function0 and Function1, so a Function1<Boolean, Unit> fits its style. It is also easy to supply as a Kotlin lambda, and at least one caller is Kotlin code that calls attemptGoogleInAppReview(requireActivity()). I add a two-argument overload and have the one-argument method delegate with a null callback, so that call keeps compiling and behaving as now. A return value cannot work because the result arrives asynchronously. A listener interface of our own would add a type for no gain.

The listener gets a fourth constructor argument and a matching field. The existing three-argument public constructor stays and delegates with null, because other code may build the listener directly. A small private report method does the null check in one place. It is called with true only in the branch that logs success and clears the preference. It is called with false when the flow task fails and when the request task fails. The preference handling does not change: failures still leave it set, and only success clears it. The Javadoc on the fields now says they are set by a constructor, since there are two.

For the closed gate, I report false at once, on the calling thread, rather than never calling back. A caller waiting on the outcome should not be left hanging just because the prompt was already shown. The callback runs at most once per attempt, because each path reaches exactly one call to onFinished. A test should pin down all four outcomes: preference cleared, request failure, flow failure, and flow success. It should also check that only the last one clears the preference and passes true.

Two examples. With the preference true and requestReviewFlow failing, nothing happens today. Under the new code, onFinished receives false and the preference stays true, so a later call tries again. With the preference already false, today's call is a no-op. Now the callback receives false immediately, and no ReviewManager is created. A call through the one-argument method behaves exactly as before in both cases.

@@ -38,6 +38,17 @@
      */
     public final void attemptGoogleInAppReview(Activity activity)
     {
+        attemptGoogleInAppReview(activity, null);
+    }
+
+    /**
+     * Same as attemptGoogleInAppReview(Activity), and reports the outcome to onFinished when it is
+     * not null: true once the review flow completes successfully, false when the show-rating
+     * preference is already cleared or either Play step fails.
+     */
+    public final void attemptGoogleInAppReview(Activity activity,
+                                               Function1<Boolean, Unit> onFinished)
+    {
         AppPreferences prefs = Global.Companion.getSharePref();
         // The preference acts as a one-way gate: in this code it is cleared only after a
         // successful flow in ReviewRequestListener, never here.
@@ -47,7 +58,12 @@
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             // The listener also keeps the request task itself and reads the review info from that
             // reference; it is the same task the listener is attached to.
-            request.addOnCompleteListener(new ReviewRequestListener(request, reviewManager, activity));
+            request.addOnCompleteListener(
+                    new ReviewRequestListener(request, reviewManager, activity, onFinished));
+        }
+        else if (onFinished != null)
+        {
+            onFinished.invoke(Boolean.FALSE);
         }
     }
 
@@ -136,27 +152,55 @@
                             AppPreferences prefs =
                                     Global.Companion.getSharePref();
                             prefs.clearBoolean(prefs.showRatingKey);
+                            report(true);
+                        }
+                        else
+                        {
+                            report(false);
                         }
                     }
                 });
             }
+            else
+            {
+                report(false);
+            }
+        }
+
+        private void report(boolean flowSucceeded)
+        {
+            if (this.onFinished != null)
+            {
+                this.onFinished.invoke(flowSucceeded);
+            }
         }
 
         public ReviewRequestListener(Task request,
                                      ReviewManager reviewManager,
                                      Activity activity)
         {
+            this(request, reviewManager, activity, null);
+        }
+
+        public ReviewRequestListener(Task request,
+                                     ReviewManager reviewManager,
+                                     Activity activity,
+                                     Function1<Boolean, Unit> onFinished)
+        {
             this.request = request;
             this.reviewManager = reviewManager;
             this.activity = activity;
+            this.onFinished = onFinished;
         }
 
         /**
-         * Set once by the constructor; request is the same task this listener is attached to.
+         * Set once by a constructor; request is the same task this listener is attached to, and
+         * onFinished may be null.
          */
         final Task request;
         final ReviewManager reviewManager;
         final Activity activity;
+        final Function1<Boolean, Unit> onFinished;
 
     }
 }
